The two reply paths in the results screen, the goods search reply and the shop reply, each carry their own copy of the same logic. Both copy a page into the preallocated rows, and both pick a view update based on why the reply was requested. The two 3D flip halves build their animations the same way, line for line. Any fix to one copy is easily missed in the other. The screen should behave exactly as it does now, but each of these steps should be written only once, so that later changes land in every path at the same time.

Today the activity handles two kinds of reply that end the same way. In handleMessage, the MSG_SEARCH_RESULT_SUCC case first sizes or blanks goodsList. It then copies the page from searchResult.goodsList into the rows starting at (currPage - 1) * PAGE_SIZE, skipping rows beyond goodsList.size(). After that it runs an if/else chain on currLoadType. LOAD_FOR_NEW_PAGE notifies the adapter, removes the dialog and loads images. LOAD_FIRST_GET flips or builds the view directly. LOAD_FOR_NEW_SORT reattaches the adapter. Finally it sets currLoadType to LOAD_INVALIDED. handlerResponse repeats the copy loop and the whole chain almost character for character. The only differences are that the copy count comes from shopList.size() rather than searchResult.goodsList.length, and that the comments are missing.

This duplication is the main weakness. The chain is the part of the screen that decides what a reply does to the view, so it is the most likely to change, for example when a new LOAD_* reason appears or the new-sort path gains a step. With two copies, one of them will drift. It has already started: only the search path explains the animation branch and why currLoadType is cleared.

I plan to pull out two private helpers. The first copies a given number of reply entries into the rows of the current page. The second applies the reply according to currLoadType and then resets it to LOAD_INVALIDED. The copy helper takes the count as a parameter, so each caller passes what it passes today: searchResult.goodsList.length from the search case and shopList.size() from handlerResponse. That keeps behaviour identical, including the fact that the shop path still reads its entries from searchResult.goodsList. That looks questionable, but changing it is not a refactor, and I leave it alone on purpose.

For the copy, I rewrite the loop as a count over no from 0 to count, with the row index first + no. The old loop ran i from first to first + count with no counting alongside, and touched searchResult.goodsList[no] only when i < goodsList.size(). The new loop makes the same accesses in the same order under the same guard. Take page 2 with 20 goods and 37 allocated rows. The old loop resets rows 20 to 36 from entries 0 to 16 and skips i = 37 to 39. The new loop computes the same rows from no = 0 to 16 and skips no = 17 to 19. For a shop reply on page 1 with 5 shops, both versions reset rows 0 to 4 from searchResult.goodsList[0] to [4].

The search case also declares an int i = 0 up front, only to reuse it in the new-sort blanking loop and the copy loop. Once the copy moves into a helper, that shared counter has no purpose. The blanking loop can declare its own index and length in the for header. It declares len there as well, which is legal because the earlier len lives in the sibling branch for the first reply. The outer len used by the copy loop disappears along with it.

The adapter cast ((ResultAdapter) lvMainList.getAdapter()).notifyDataSetChanged() appears in the -103 image case, in loadGoodsImages on a cache hit, and in both copies of the LOAD_FOR_NEW_PAGE branch. I give it a small private method and use it in each place. It is still a cast on lvMainList's current adapter, evaluated when called, so nothing about timing or which adapter is notified changes. The LOAD_FOR_NEW_SORT branch keeps calling resultAdapter.notifyDataSetChanged() directly. That branch has just set resultAdapter on the list, and I do not want to blur the difference between the field and whatever the list currently holds.

The third piece of duplication is the flip. applyRotation and SwapViews.run each compute the container's centre, construct a Rotate3dAnimation with depth 310.0f, set a duration of 500 and fillAfter true, set an interpolator and a listener. They differ only in the start and end angles, the boolean last constructor argument (true for the first half, false for the second), the interpolator (accelerate versus decelerate) and the listener. I add a builder that takes exactly those four things and returns the configured animation. The boolean is passed straight through to the constructor, and I name it after the role it plays here, first half or not, so I am not guessing at its meaning inside Rotate3dAnimation.

An alternative would be a single method that runs a whole flip half and starts it. But applyRotation and SwapViews differ in what surrounds the animation: SwapViews calls setResultView before computing anything. A builder that only constructs the animation keeps that ordering visible at each call site. The centre is still computed inside the builder, so SwapViews still measures the container after setResultView has replaced its children, as it does now. applyRotation still measures it before starting the first half. That needs an import of android.view.animation.Interpolator for the parameter type. Both AccelerateInterpolator and DecelerateInterpolator implement it.

The last small duplication is in onScrollStateChanged. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING have identical bodies: set isListViewBusy, clear the selected row when resultAdapter is not null, break. Stacking the two case labels on one body says exactly what the existing comment already claims, that both states mark the list busy and clear the selection. The idle branch is untouched.

Comments need care. The comment in the search case about clearing currLoadType moves into the javadoc of the apply helper, where the clearing now happens. The comment about the animation branch moves with the branch, so the shop path now gets it too. The copy-loop comment stays in the search case above the call, because its example (page 2 with 20 goods fills rows 20 to 39) still describes what that call does. The javadoc on handlerResponse says it copies and updates the view the same way the search reply does, with the count taken from shopList. After the change that is literally true, since both paths call the same helpers.

Edge cases stay as they were. When currLoadType is already LOAD_INVALIDED, no branch in the chain matches and the helper only reassigns LOAD_INVALIDED, as both copies do now. When count is 0, the copy does nothing. When the whole page lies past goodsList.size(), every index is skipped. Both reply paths still copy the page before applying it, and the reset to LOAD_INVALIDED still follows the view update in both. The flip still runs 500 ms per half at depth 310 with fillAfter. The second half still calls loadGoodsImages when it ends.

Nothing outside the class can notice. All new members are private, no public constant or static field changes, and the message codes and intent keys stay. The Activity callbacks keep their signatures.

A test should pin down the row mapping of the copy for a partial last page: with 37 allocated rows and a page 2 reply of 20 goods, rows 20 to 36 are filled and nothing throws. It should also check that after a reply with each LOAD_* reason, currLoadType reads LOAD_INVALIDED. For the shop path it should confirm that the count follows shopList.size(). A scroll test that sends SCROLL_STATE_FLING and expects isListViewBusy to be true and the selected row cleared covers the merged case.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -218,7 +219,7 @@
 			CacheUtils.putImage2Cache(picName, img);
 			ImageDataManager.saveImage2SDCard(image, picName);
 
-			((ResultAdapter) lvMainList.getAdapter()).notifyDataSetChanged();
+			notifyListChanged();
 
 		}
 		break;
@@ -227,7 +228,6 @@
 			searchResult = (SearchGoodsResult) msg.obj;
 
 			Tools.debug("currLoadType:" + currLoadType);
-			int i = 0;
 
 			// The first reply sizes the list to min(totalResults, 100) blanks, for example 37 rows
 			// for 37 results or 100 rows for 250.
@@ -249,48 +249,15 @@
 
 				// For a new sort, every existing row is blanked so no data from the old order
 				// shows, while the list keeps its length.
-				i = 0;
-				int len = goodsList.size();
-
-				for (; i < len; i++) {
+				for (int i = 0, len = goodsList.size(); i < len; i++) {
 					goodsList.elementAt(i).reset();
 				}
 			}
 
 			// Copies this page into its slots; page 2 with 20 goods fills rows 20 to 39, and the
 			// size check drops anything past the allocated rows.
-			i = (currPage - 1) * PAGE_SIZE;
-			int no = 0;
-			int len = (currPage - 1) * PAGE_SIZE + searchResult.goodsList.length;
-
-			for (; i < len; i++, no++) {
-				if (i < goodsList.size()) {
-					goodsList.elementAt(i).reset(searchResult.goodsList[no]);
-				}
-			}
-
-			if (currLoadType == LOAD_FOR_NEW_PAGE) {
-				((ResultAdapter) lvMainList.getAdapter()).notifyDataSetChanged();
-				removeDialog();
-				loadGoodsImages();
-			} else if (currLoadType == LOAD_FIRST_GET) {
-				// With the animation setting on, the container flips from 0 to 90 degrees and
-				// SwapViews later builds the view and loads images; otherwise both happen at once.
-				if (SettingDataManager.loadAnimSwitch(this)) {
-					applyRotation(container.getWidth() / 2, 0, 90);
-				} else {
-					setResultView();
-					loadGoodsImages();
-				}
-			} else if (currLoadType == LOAD_FOR_NEW_SORT) {
-				lvMainList.setAdapter(resultAdapter);
-				resultAdapter.notifyDataSetChanged();
-				removeDialog();
-				loadGoodsImages();
-			}
-
-			// Cleared so a reply that arrives with no new request pending updates no view.
-			currLoadType = LOAD_INVALIDED;
+			fillCurrentPage(searchResult.goodsList.length);
+			applyLoadedPage();
 		}
 		break;
 		
@@ -348,20 +315,37 @@
 		}
 		Tools.debug("shopList size:" + shopList.size());
 		Tools.debug("currLoadType:" + currLoadType);
-		int i = (currPage - 1) * PAGE_SIZE;
-		int no = 0;
-		int len = (currPage - 1) * PAGE_SIZE + shopList.size();
-		for (; i < len; i++, no++) {
+		fillCurrentPage(shopList.size());
+		applyLoadedPage();
+	}
+
+	/**
+	 * Copies count entries of the current reply into the rows of currPage, so page 2 with 20
+	 * entries fills rows 20 to 39; rows past the allocated length are skipped.
+	 */
+	private void fillCurrentPage(int count) {
+		int first = (currPage - 1) * PAGE_SIZE;
+
+		for (int no = 0; no < count; no++) {
+			int i = first + no;
 			if (i < goodsList.size()) {
 				goodsList.elementAt(i).reset(searchResult.goodsList[no]);
 			}
 		}
-		
+	}
+
+	/**
+	 * Updates the view according to why the reply was requested, then sets currLoadType to
+	 * LOAD_INVALIDED so a reply that arrives with no new request pending updates no view.
+	 */
+	private void applyLoadedPage() {
 		if (currLoadType == LOAD_FOR_NEW_PAGE) {
-			((ResultAdapter) lvMainList.getAdapter()).notifyDataSetChanged();
+			notifyListChanged();
 			removeDialog();
 			loadGoodsImages();
 		} else if (currLoadType == LOAD_FIRST_GET) {
+			// With the animation setting on, the container flips from 0 to 90 degrees and
+			// SwapViews later builds the view and loads images; otherwise both happen at once.
 			if (SettingDataManager.loadAnimSwitch(this)) {
 				applyRotation(container.getWidth() / 2, 0, 90);
 			} else {
@@ -378,6 +362,10 @@
 		currLoadType = LOAD_INVALIDED;
 	}
 
+	private void notifyListChanged() {
+		((ResultAdapter) lvMainList.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
@@ -414,7 +402,7 @@
 				continue;
 
 			if (CacheUtils.getImage(searchResult.goodsList[i].picName) != null) {// Cache has the image.
-				((ResultAdapter) lvMainList.getAdapter()).notifyDataSetChanged();
+				notifyListChanged();
 			} else {// Queue each image URL only once.
 				if (!list.contains(path))
 					list.add(path);
@@ -438,19 +426,26 @@
 	 * through fillAfter, and then DisplayNextView starts the second half.
 	 */
 	private void applyRotation(int position, float start, float end) {
+		// The animation listener is used to trigger the next animation
+		container.startAnimation(buildRotation(start, end, true, new AccelerateInterpolator(), new DisplayNextView(position)));
+	}
+
+	/**
+	 * Builds one half of the flip: a 500 ms rotation about the container's centre at depth 310
+	 * that holds its end angle; firstHalf is passed as the last constructor argument.
+	 */
+	private Rotate3dAnimation buildRotation(float start, float end, boolean firstHalf, Interpolator interpolator, Animation.AnimationListener listener) {
 		// Find the center of the container
 		final float centerX = container.getWidth() / 2.0f;
 		final float centerY = container.getHeight() / 2.0f;
 
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, firstHalf);
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
-
-		container.startAnimation(rotation);
+		rotation.setInterpolator(interpolator);
+		rotation.setAnimationListener(listener);
+
+		return rotation;
 	}
 
 	/**
@@ -543,10 +538,6 @@
 		// context menu has no stale target.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			isListViewBusy = true;
-			if(resultAdapter!=null)
-				resultAdapter.setSelectedRow(null);
-			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			isListViewBusy = true;
 			if(resultAdapter!=null)
@@ -665,15 +656,7 @@
 			// degrees so it turns back flat, and loads images when that ends.
 			setResultView();
 
-			final float centerX = container.getWidth() / 2.0f;
-			final float centerY = container.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-
-			rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new Animation.AnimationListener() {
+			container.startAnimation(buildRotation(270, 360, false, new DecelerateInterpolator(), new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
 
@@ -683,9 +666,7 @@
 				public void onAnimationEnd(Animation animation) {
 					loadGoodsImages();
 				}
-			});
-
-			container.startAnimation(rotation);
+			}));
 		}
 	}
 }
